Placeholder filling in translateWithArgs breaks on ordinary text. A literal brace such as "{name}" aborts it, leaving every later placeholder unfilled. "{10}" and higher are misread, and braces inside argument text get substituted again. Only real "{digits}" placeholders should be replaced, each exactly once.

Today translateWithArgs scans the translated text for '{'. It reads the single character after it as the index and deletes three characters. The whole loop sits in one try/catch, so any failure stops substitution and returns what has been built so far. That gives three faults. First, a literal brace that is not a placeholder makes parseInt throw, and nothing after it is replaced. "Use {name} for {0}" with {"x"} comes back unchanged today. Second, a two-digit index is cut short. "{10}" reads index 1, deletes "{10" and leaves a stray '}', so the result is args[1] followed by "}". Third, the scan goes on from just after the first inserted character. Any '{' later in an argument is treated as a placeholder. "Hi {0}" with {"a{1}", "b"} gives "Hi ab" instead of "Hi a{1}".

I want the loop to treat a placeholder strictly as '{', one or more digits, then '}'. The index should be parsed from all the digits, and the whole placeholder replaced. The scan should then resume right after the inserted text. Anything that does not match that shape is left as literal text, and the scan moves on. An index with no matching argument is treated the same way: it stays as written, and the rest of the string is still processed. I could instead change the catch to "continue", but the single try around the loop cannot resume where it failed. Checking the shape first is clearer and does not depend on exceptions for normal text.

I keep the outer try/catch. A null args array, a null argument element or an index too large for an int still end substitution quietly, as they do now. Parsing takes the digits from result.toString().substring and uses Character.isDigit, both available in the limited class library this code probably targets.

Ordinary callers keep their results. "i.step {0} of {1}" with {"2", "4"} still gives "Step 2 of 4", and "Par {0}" with {"4"} still gives "Par 4". A test should pin the literal-brace case ("Use {name} for {0}" with {"x"} gives "Use {name} for x") and the "{10}" case. It should also check that braces inside an argument survive untouched, and that an out-of-range "{5}" stays in the text while later placeholders are still filled.

@@ -42,15 +42,32 @@
 		StringBuffer result = new StringBuffer(translate(s));
 
 		try {
-			for(int i = 0; i < result.length(); i++) {
-				if(result.charAt(i) == '{') {
-					// Only one digit after '{' is read, and delete(i, i + 3) removes three
-					// characters, so "Par {0}" with args {"4"} gives "Par 4". Any exception stops
-					// further replacement and returns the text built so far.
-					int x = Integer.parseInt("" + result.charAt(i + 1));
-					result.delete(i, i + 3);
-					result.insert(i, args[x].toString());
+			int i = 0;
+			while(i < result.length()) {
+				if(result.charAt(i) != '{') {
+					i++;
+					continue;
 				}
+				// A placeholder is '{', one or more digits and '}', so "Par {0}" with args {"4"}
+				// gives "Par 4". Other braces and indexes without an argument stay as literal
+				// text. Inserted argument text is skipped and never scanned for placeholders.
+				int end = i + 1;
+				while(end < result.length() && Character.isDigit(result.charAt(end))) {
+					end++;
+				}
+				if(end == i + 1 || end >= result.length() || result.charAt(end) != '}') {
+					i++;
+					continue;
+				}
+				int x = Integer.parseInt(result.toString().substring(i + 1, end));
+				if(x >= args.length) {
+					i = end + 1;
+					continue;
+				}
+				String arg = args[x].toString();
+				result.delete(i, end + 1);
+				result.insert(i, arg);
+				i += arg.length();
 			}
 
 		} catch(Exception e) {
